To begin a spreadsheet download at a cell such as C5, a caller has to store the column, store the row and also switch on a separate start-position flag. Forgetting the flag gives no error: the output simply begins at A1. Let code that prepares a download give the start position as one ordinary cell reference, in either letter case and with or without dollar signs, and read the effective one back the same way. A blank or missing reference means no start position. Anything that is not a cell reference is refused and leaves the settings untouched. Existing accessors and saved requests stay as they are.

The start position of a spreadsheet download is spread over three keys: UseSheetStartPosition, SheetColumnStart and SheetRowStart. Each has its own setter, and none of them knows about the others. setClientInfoSpreadsheetRowStart writes the number as decimal text and does nothing else. setClientInfoSpreadsheetColumnStart writes whatever text it receives, with null turned into empty text. The flag decides whether the other two matter, as the comment above its getter says: when it is false, the effective row and column are 1 and A.

That split is easy to get wrong. Suppose a caller wants C5, stores "C" and 5 and leaves the flag false. getSpreadsheetColumnStart looks at the flag first, so it answers "A", and by the comment the row answer is 1. The output begins at A1 although C and 5 sit in the store, and nothing signals the mismatch. A dialog can tie a checkbox to the two fields, but code that builds the settings itself has to remember all three calls.

What I want is one setter that takes the reference as people write it, and one getter that gives it back. With setSpreadsheetStartCell("C5") the column becomes "C", the row becomes 5 and the flag becomes true, so getSpreadsheetColumnStart answers "C" and getSpreadsheetStartCell answers "C5". For " $c$5 " the outcome is the same, because surrounding space is trimmed, the dollar signs are matched but not captured, and the letters are put in upper case.

The obvious alternative is to let the existing row and column setters switch the flag on. I reject that, because it changes what those setters do for everyone who calls them today. A dialog may well store the row and column while the user has the start position switched off, and that choice would be overturned. A new key holding the whole reference is no better: it adds to the saved form of a request and creates a second source of truth beside the three keys. Going through the existing setters keeps both the store and the present accessors as they are.

The setter has to be all or nothing. If it stored the column first and then failed on the row, the request would hold half of a new position and half of an old one. So the whole text is matched against a pattern before anything is written, and a text that does not match raises IllegalArgumentException with the text in the message. "5C", "C0" and "C" all fail the match, and the previous column, row and flag survive. Falling back silently to A1 would only repeat the problem I am trying to remove.

Null and blank need a meaning of their own. The neighbouring string setters treat null as empty text, so throwing here would be out of tune with them. I read both as "no start position": the flag goes off and the method returns. The stored column and row stay where they are, which matches what switching the flag off through its own setter does. After "C5" followed by null, the effective cell is A1 while the raw getters still give C and 5.

The pattern allows one to three letters and a row of up to seven digits that does not begin with zero. Seven digits always fit an int, so Integer.parseInt cannot fail on an accepted row. The pattern is deliberately looser than a real sheet: "ZZZ9999999" passes. The true limits differ between spreadsheet file types, and this setter does not know which type will be in force when the download runs, so range checking probably belongs with the writers. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale "i5" would otherwise become a dotted capital that is no column letter.

The getter joins getSpreadsheetColumnStart and the row counterpart, so it reports the effective cell, not the raw keys, and a request with the flag off reads as A1. One corner remains: if the flag is on and someone has stored an empty column through the older setter, the getter returns only the row number. I prefer showing that to inventing a column. The Excel device reads getClientInfoSpreadsheetColumnStart directly; it probably checks the flag as well, which is worth confirming, but its input is the same kind of text as before.

Two comments need attention. The class comment claims that each getter and setter maps one key, which is not true of a setter that writes three, so it gets a qualification. The comment at the flag should point to the new setter, because that is where somebody wondering why their row is ignored will look. No existing signature changes, so current callers compile and get the same answers.

A test should pin down that "C5", "c5" and "$C$5" all give column "C", row 5, the flag on and "C5" on reading back. It should check that null and blank turn the flag off and read as "A1" while the raw column and row remain. It should also set a valid cell, try "5C" and "C0", expect the exception each time, and confirm that the earlier cell is still in force. A case for "i5" under a Turkish default locale guards the upper-casing.

@@ -18,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of a download (a transfer from the host), read from and written to a saved
- * download request file (.dtfx); each getter and setter maps one key of the request file.
+ * download request file (.dtfx); each getter and setter maps one key of the request file, except
+ * where its comment says otherwise. The start cell of a spreadsheet, for one, covers three keys.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDownloadAttrs extends DataxferAttrs implements RsFile.WriteAttrs {
 
 	/** The extension of saved download requests. */
 	public static final String EXTENSION_ACS = AcsConstants.Exts.DTFX.getExt();
+
+	/**
+	 * A cell reference such as C5 or $C$5: the column letters are group 1, the row is group 2. Seven
+	 * digits always fit an int; the real sheet limits depend on the file type and are not checked.
+	 */
+	private static final Pattern START_CELL = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
 
 	/** Held in memory only, never written to the request file. */
 	private String m_userPwd = "";
@@ -139,7 +149,8 @@
 	public void setClientInfoEnableSecondaryHeadings(boolean value) { setBoolean(DataxferConst.DtfClientInfoSection.SheetSecondaryHeadingsOn, value); }
 	/**
 	 * This flag decides whether the stored start row and column take effect. When it is false,
-	 * getSpreadsheetRowStart and getSpreadsheetColumnStart give 1 and A.
+	 * getSpreadsheetRowStart and getSpreadsheetColumnStart give 1 and A. The row and column setters
+	 * leave the flag alone; setSpreadsheetStartCell sets all three together.
 	 */
 	public boolean getClientInfoUseSpreadsheetStartPosition() { return getBoolean(DataxferConst.DtfClientInfoSection.UseSheetStartPosition); }
 	public void setClientInfoUseSpreadsheetStartPosition(boolean value) { setBoolean(DataxferConst.DtfClientInfoSection.UseSheetStartPosition, value); }
@@ -152,6 +163,29 @@
 	public void setClientInfoSpreadsheetColumnStart(String value) { put(DataxferConst.DtfClientInfoSection.SheetColumnStart, null == value ? "" : value); }
 	public int getClientInfoSpreadsheetRowStart() { return getInteger(DataxferConst.DtfClientInfoSection.SheetRowStart); }
 	public void setClientInfoSpreadsheetRowStart(int value) { put(DataxferConst.DtfClientInfoSection.SheetRowStart, Integer.toString(value)); }
+	/**
+	 * Sets the start position from one cell reference, such as "C5", "c5" or "$C$5": the column, the
+	 * row and the flag that puts them into effect. null or blank text means no start position.
+	 *
+	 * @throws IllegalArgumentException if the text is not a cell reference; no setting is changed then
+	 */
+	public void setSpreadsheetStartCell(String cell) {
+		final String ref = (null == cell) ? "" : cell.trim();
+		if (ref.isEmpty()) {
+			// Only the flag goes off. The stored row and column stay, as they do when the flag is
+			// switched off through its own setter.
+			setClientInfoUseSpreadsheetStartPosition(false);
+			return;
+		}
+		// The whole reference is checked before anything is stored, so a bad one cannot leave a new
+		// column next to an old row.
+		final Matcher matcher = START_CELL.matcher(ref);
+		if (!matcher.matches()) throw new IllegalArgumentException("Not a spreadsheet cell reference: " + cell);
+		// A fixed locale keeps the letter i a plain I everywhere.
+		setClientInfoSpreadsheetColumnStart(matcher.group(1).toUpperCase(Locale.ENGLISH));
+		setClientInfoSpreadsheetRowStart(Integer.parseInt(matcher.group(2)));
+		setClientInfoUseSpreadsheetStartPosition(true);
+	}
 	public boolean getClientInfoTruncateTrailingSpaces() { return getBoolean(DataxferConst.DtfClientInfoSection.TruncateTrailingSpaces); }
 	public void setClientInfoTruncateTrailingSpaces(boolean value) { setBoolean(DataxferConst.DtfClientInfoSection.TruncateTrailingSpaces, value); }
 	/**
@@ -429,6 +463,12 @@
 	public String getSpreadsheetColumnStart() { return getClientInfoUseSpreadsheetStartPosition() ? getClientInfoSpreadsheetColumnStart() : "A"; }
 
 	/**
+	 * The cell where output really begins, for example "C5". It joins the column and row answers
+	 * above, so it is "A1" when the start-position flag is off, whatever row and column are stored.
+	 */
+	public String getSpreadsheetStartCell() { return getSpreadsheetColumnStart() + getSpreadsheetRowStart(); }
+
+	/**
 	 * This and the methods below pass through to the getters above, which already apply each key's
 	 * default.
 	 */
